Both report card downloads misreport their progress when the server sends the PDF without announcing its size. The percentage comes out as a large negative number, so the bar or dialog sits at zero and looks stuck until the report suddenly appears. Submitting edited values after the PDF has loaded has a similar fault: the loading bar reappears already filled.

Show a percentage only when the size is known, and otherwise show plain ongoing activity, without a "0%" or "0/100" text in the dialog. Submitting should also show ongoing activity. Percentages for downloads of known size must stay as they are.

Both download tasks copy the response body in chunks and publish a percentage after each one. The percentage is the bytes copied so far, divided by `responseBody.contentLength()`, times 100. That only makes sense when the length is a real size, and neither copy loop checks this.

OkHttp returns -1 from `contentLength()` when the length is unknown. That happens when the response carries no length header, or when the body is compressed in transit and unpacked transparently. A report card PDF is probably built on request, so an unannounced size is a quite ordinary case here.

Take an unannounced body whose first read fills the 8192-byte buffer. The present expression is 8192 / -1 * 100, so the task publishes -819200. After a second full read it publishes -1638400. A progress bar clamps negative values to its minimum, so what the teacher sees is zero, all the way through the copy.

The switch out of indeterminate mode makes this worse. The first published value turns the dialog determinate and resets it to 0, and the on-screen bar has a flag for the same one-time switch. So a value that carries no information is exactly what replaces an honest busy animation with a frozen bar.

The rule I want is that a percentage is published only when the length is positive. If nothing is published, nothing triggers the switch, and both indicators stay in whatever state they started in. That is simpler than inventing a special progress value for "unknown", which would have to travel as a string in one task and as an Int in the other and be recognised at each receiving end.

The two copy loops are the same apart from how they publish, so I put the copy in one private function, `copyPdf`, and let each task pass a small callback. I could repeat the length check in both loops, but then the rule would live in two places that have to agree. Each task keeps its own `BUFFER_SIZE` and hands it over, so the read size does not change, and the parent folder creation and the closing of both streams move along with the loop.

With a known length the numbers stay as they are. For a 16384-byte file read in two full chunks, the present loop publishes 50 and then 100, and the new one does too, because I keep the same floating-point expression. Switching to integer arithmetic could round some values differently, and there is no reason to risk that. The running total becomes a Long, which matches the type of the length and changes nothing for files of this kind.

Leaving the indicators in their starting state only helps if that state is indeterminate, so I set it explicitly before each download. For the on-screen bar the order matters: a progress bar ignores `progress` while it is indeterminate, so the reset to 0 has to come first and the mode second. I do not want to depend on what the layout declares for that bar.

The dialog needs slightly more care. In horizontal style it writes a percentage and a count next to the bar, and an indeterminate dialog would still print 0% and 0/100 there. That is the same false claim in text form, so I clear both formats before the dialog is shown. When the first real percentage arrives I restore them, using the platform's percent format and the "%1d/%2d" pattern that the dialog uses by default. A download of known size therefore reads as it does today once the first chunk is in.

The submit path shares the on-screen bar. `remarattandance` only makes it visible, so after a PDF of known size has loaded, the bar comes back determinate and holding the last percentage, normally 100. It looks finished while the request is still on its way. A Retrofit call like this has no measurable progress, so the bar should be indeterminate there as well, and I set that just before it is shown.

There is one overlap to think about: a teacher can submit while the first download is still copying. If percentages have already arrived, the bar turns indeterminate and ignores the later ones, which is acceptable because two things are now pending. If the first percentage arrives after the submit, the bar shows the download's real percentage. Which operation hides the shared bar first is a separate question of ownership, and I leave that alone here.

An empty body needs no special handling. With a length of 0 the loop never runs, so nothing is published today and nothing will be. Testing for a positive length rather than for -1 specifically also means the division can never meet a zero. Failures behave as before: an exception from the copy still reaches the catch block in the task, which prints it, and `copyPdf` does not swallow anything itself.

The comment on `hasdownloadstarted` says that the switch happens on the first chunk received. That stops being true, since a chunk of an unannounced body no longer causes it, so the comment should speak of the first percentage. The screen that opens this one starts it with an ordinary intent, and nothing about that contract is touched.

A test should pin down the copy with two bodies holding the same bytes. With a declared length of 16384 the callback should receive rising values that end at 100; with a length of -1 it should never be called, and in both cases the written file should match the body byte for byte. On a device I would also check that the share dialog shows no percentage text for an unannounced size, that the text returns for a known one, and that submitting after the PDF has loaded shows a moving bar rather than a full one. If the layout gives the bar a custom drawable, its indeterminate look still has to be checked.

@@ -48,6 +48,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.NumberFormat
 
 import okhttp3.ResponseBody
 
@@ -257,14 +258,42 @@
     }
 
     /**
+     * Copies a downloaded PDF into the given file, for both download tasks. After each chunk
+     * onPercent receives the percentage copied so far, but only if the size of the PDF is known;
+     * otherwise it is never called and the caller's progress display stays indeterminate.
+     */
+    private fun copyPdf(responseBody: ResponseBody, file: File, bufferSize: Int, onPercent: (Int) -> Unit) {
+        // contentLength() is -1 when the server does not announce the size, and no percentage can
+        // be worked out from that.
+        val fileSize: Long = responseBody.contentLength()
+        responseBody.byteStream().use { input ->
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { output ->
+                val data = ByteArray(bufferSize)
+                var total = 0L
+                var count: Int
+                while (input.read(data).also { count = it } != -1) {
+                    output.write(data, 0, count)
+                    total += count
+                    if (fileSize > 0) {
+                        // Percent of bytes copied so far. For example, 4096 of 16384 bytes
+                        // gives 0.25 × 100 = 25.
+                        onPercent((total.toFloat() / fileSize * 100).toInt())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads the PDF on a background thread and reports percent progress as strings.
      * onPostExecute receives the written file, or null on failure, and shows it in the viewer.
      */
     inner class DownloadTask : AsyncTask<String, String, File?>() {
         val BUFFER_SIZE = 8192
         /**
-         * Lets the bar switch from indeterminate to determinate only once, on the first chunk
-         * received.
+         * Lets the bar switch from indeterminate to determinate only once, on the first
+         * percentage received. It stays false when the size of the PDF is unknown.
          */
         var hasdownloadstarted = false
 
@@ -291,22 +320,8 @@
                 file = File(folder, file_name)
 
                 val responseBody = response.body() ?: return file
-                responseBody.byteStream().use { input ->
-                    file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { output ->
-                        val data = ByteArray(BUFFER_SIZE)
-                        val fileSize: Long = responseBody.contentLength()
-                        var total = 0
-                        var count: Int
-                        while (input.read(data).also { count = it } != -1) {
-                            output.write(data, 0, count)
-                            total += count
-                            // Percent of bytes copied so far. For example, 4096 of 16384 bytes
-                            // gives 0.25 × 100 = 25.
-                            val progress_temp: Int = (total.toFloat() / fileSize * 100).toInt()
-                            publishProgress("${progress_temp}")
-                        }
-                    }
+                copyPdf(responseBody, file, BUFFER_SIZE) { percent ->
+                    publishProgress("$percent")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -348,6 +363,9 @@
             // A max of 100 matches the percentage published from doInBackground.
             progressBarLoading.max = 100
             progressBarLoading.progress = 0
+            // Set after the reset above, because an indeterminate bar ignores progress values. The
+            // first percentage, if there is one, makes the bar determinate.
+            progressBarLoading.isIndeterminate = true
         }
 
     }
@@ -388,20 +406,8 @@
                 file = File(folder, file_name)
 
                 val responseBody = response.body() ?: return file
-                responseBody.byteStream().use { input ->
-                    file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { output ->
-                        val data = ByteArray(BUFFER_SIZE)
-                        val fileSize: Long = responseBody.contentLength()
-                        var total = 0
-                        var count: Int
-                        while (input.read(data).also { count = it } != -1) {
-                            output.write(data, 0, count)
-                            total += count
-                            val progress_temp: Int = (total.toFloat() / fileSize * 100).toInt()
-                            publishProgress(progress_temp)
-                        }
-                    }
+                copyPdf(responseBody, file, BUFFER_SIZE) { percent ->
+                    publishProgress(percent)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -414,6 +420,9 @@
             super.onProgressUpdate(*values)
             if (!hasDownloadStarted) {
                 progressDialog?.isIndeterminate = false
+                // A real percentage has arrived, so the dialog's usual texts are put back.
+                progressDialog?.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                progressDialog?.setProgressNumberFormat("%1d/%2d")
                 progressDialog?.progress = 0
                 hasDownloadStarted = true
             }
@@ -447,6 +456,11 @@
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 max = 100
                 progress = 0
+                // Until the first percentage arrives the dialog only shows activity, without the
+                // "0%" and "0/100" texts that the horizontal style would print.
+                isIndeterminate = true
+                setProgressPercentFormat(null)
+                setProgressNumberFormat(null)
                 show()
             }
         }
@@ -458,6 +472,9 @@
      */
     fun remarattandance(class_id:Int,remark:String,report_id:Int,student_id:Int,attendance:String,divisionid:Int,decepline:String,new_result:String,new_attendence2:String) {
 
+        // The PDF download may have left the bar determinate at its last percentage, but this
+        // request has no measurable progress.
+        progressBarLoading.isIndeterminate = true
         // The loading bar stays visible until either callback hides it.
         progressBarLoading.visibility = View.VISIBLE
         val retroInterface = APIClient.getClient(this)!!.create(
